Drawables loaded from the platform package are centred on the origin by halving their intrinsic size, and the integer division quietly drops a pixel from any odd dimension. A 41x31 marker ends up with 40x30 bounds, so it is resampled and comes out slightly blurred or squashed on the map. The current-position marker and any other point marker should keep their exact intrinsic pixel size and still sit centred on their point. Even-sized images and drawables with no intrinsic size should be placed exactly as they are today.

When loadDrawable gets a non-null drawable from the platform resources, it computes hWidth and hHeight as half the intrinsic width and height. It then calls setBounds(-hWidth, -hHeight, hWidth, hHeight). For even sizes this is exact. The comment above the call admits that an odd width of 41 becomes 40. The bounds are always twice the rounded-down half, so every odd dimension loses one pixel.

That lost pixel matters on screen. A drawable draws itself scaled to its bounds. A 41-pixel-wide image forced into 40 pixels gets resampled across its whole width, not just cropped at an edge. For small, crisp map markers such as the current-position icon that MyLocationOverlay loads through this method, that resampling shows up as softened edges and a slightly squashed shape. The cause is purely how the bounds are derived from the halves instead of from the full size.

My fix keeps the full intrinsic size as the extent and only uses the half to place the top-left corner. The left edge is minus width/2 and the right edge is left plus width. The same goes for top and bottom. For a 41x31 image, the old bounds are (-20,-15,20,15), which is 40x30 and rescaled. The new bounds are (-20,-15,21,16), which is 41x31 and drawn pixel for pixel. For a 40x30 image both versions give (-20,-15,20,15), so even-sized resources are placed exactly as before.

The price on odd sizes is that the image's true centre sits half a pixel right of and below the origin. With integer bounds there is no way to put the middle of an odd-sized image exactly on an integer point. The choice is between a half-pixel offset and resampling the whole image, and the half-pixel offset is invisible while the resampling is not. I put the extra pixel on the right and bottom because that matches what integer division already does to the left and top edges.

I also considered keeping the symmetric form and rounding the half up instead of down, giving (-21,-16,21,16). That just swaps shrinking for stretching by a pixel, with the same resampling problem, so I reject it.

Drawables that report no intrinsic size return -1 from getIntrinsicWidth and getIntrinsicHeight. Today -1/2 is 0 in Java, so such a drawable gets bounds (0,0,0,0). A naive left-plus-width formula would give a right edge of -1, which is inverted bounds. I clamp each dimension to at least zero before computing. A -1 dimension becomes 0, the left edge is 0 and the right edge is 0, which matches today's empty extent on that axis. Nothing the current code draws visibly changes for those drawables. The 0x0 case also lands on (0,0,0,0) in both versions.

I move the bounds computation into a small private static helper next to loadDrawable, with a comment that states the rule and gives both worked examples. The call site then says only that the image is centred on the origin for drawing around a geopoint. The old comment describing the 40-pixel truncation becomes false, so it goes. The file's header comment describes only the loading and failure behaviour. I extend it with a sentence saying that loadDrawable also returns the drawable with bounds centred on the origin at full intrinsic size, since callers rely on that placement when they translate the canvas. The helper is private and nothing public is renamed. loadBitmap and getAmazonPlatformResource are untouched, so the MapView bitmaps and the resources lookup in GeoDeviceService behave as before. The metric counter names stay exactly as they are, because they feed external counters.

A test should pin down the bounds for a handful of intrinsic sizes using a drawable stub with fixed dimensions. 40x30 should give (-20,-15,20,15). 41x31 should give (-20,-15,21,16), which means width() and height() of the bounds equal the intrinsic size. 1x1 should give (0,0,1,1), where the old code gave an empty (0,0,0,0). A -1 by -1 drawable should still give (0,0,0,0).

The 1x1 case is worth calling out. Under the present lines, a one-pixel marker vanishes entirely because both halves round to zero. Under the new lines it is drawn at its real size. I consider that a correction rather than a behaviour callers depend on. It is the only case besides the odd sizes where the visible result differs, and the difference is that the image now appears at its intended size.

@@ -2,7 +2,9 @@
  * Loads drawables and bitmaps from the resources of the installed "com.amazon.platform" package
  * rather than the calling app. Both loaders first fetch that package's Resources through
  * getAmazonPlatformResource. They return null when the package is absent or the resource yields
- * nothing, and they bump a metrics counter on each such failure.
+ * nothing, and they bump a metrics counter on each such failure. loadDrawable also gives the
+ * drawable bounds centred on the origin at its full intrinsic size, so it can be drawn around a
+ * point after translating the canvas there.
  */
 package com.amazon.geo.maps;
 
@@ -29,18 +31,29 @@
             if (null == d) {
             	MetricsHelper.incrementGlobalAndPerAppCounters("logWTF.ResourceHelper.loadDrawable.resourceNotFound");           	
             } else {
-            	//we set the right drawable dimension to be drawered with the center of the image that coincide with point of the geopoint
-            	int hWidth = d.getIntrinsicWidth()/2;
-            	int hHeight = d.getIntrinsicHeight()/2;
-            	// Centres the bounds on the origin, so drawing after translating the canvas to a
-            	// point centres the image on it; a 40x30 image gets bounds (-20,-15,20,15), and an
-            	// odd width of 41 still becomes 40 through integer division.
-            	d.setBounds(-hWidth, -hHeight, hWidth, hHeight);
+            	// Centre the image on the origin so that, once the canvas is translated to a
+            	// geopoint, the image is drawn around that point.
+            	centerBoundsOnOrigin(d);
             }
         }
 		
 		return d;
 
+	}
+	
+	/*
+	 * Places d so that its centre falls on the origin while keeping its full intrinsic size.
+	 * The left and top edges take the smaller half, so an odd dimension extends one pixel further
+	 * right or down instead of being squeezed by a pixel: a 41x31 image gets bounds
+	 * (-20,-15,21,16), and an even 40x30 image still gets (-20,-15,20,15). A drawable that
+	 * reports no intrinsic size (-1) gets an empty extent on that axis, as before.
+	 */
+	private static void centerBoundsOnOrigin(Drawable d) {
+		int width = Math.max(0, d.getIntrinsicWidth());
+		int height = Math.max(0, d.getIntrinsicHeight());
+		int left = -(width / 2);
+		int top = -(height / 2);
+		d.setBounds(left, top, left + width, top + height);
 	}
 	
 	public static Bitmap loadBitmap(Context context, int amznResourceID) {
